The client screen always opens on the home tab. A screen that launches it cannot ask for the data or settings tab first, so users have to tap over by hand every time. Launchers should be able to pass an "initialTab" integer extra giving the tab's position in the bottom bar. A missing or out-of-range value should still open home, so today's launches behave the same.

Today initData reads only the "intentType" extra. In onResume, when intentType is still 0, the code sets it to -1 and calls setSelectedItemId(R.id.homeFragment) on the bottom navigation view. That selection goes through the navigation listener, which probably calls selectTab on fragmentSwitcher. Nothing lets the caller choose a different starting tab. Both known launchers start the activity with a bare Intent, so a new optional extra cannot disturb them.

I want the request expressed in terms of the bottom navigation menu, not the fragment map. Calling fragmentSwitcher.selectTab with a fragment's simple class name would swap the fragment, but the bar's highlight would stay on whatever it showed before. Selecting a menu item keeps the highlight and the shown fragment in step, because the existing listener does the switch. The only menu id this class uses directly is R.id.homeFragment. So I look up the item by its position with bottomNavigationView.getMenu().getItem(index).getItemId() and do not hard-code further ids. That also means no new import is needed.

The extra is read in initData beside intentType and stored in a public int, initialTabIndex, which defaults to -1. It only matters on the first resume, inside the existing intentType == 0 branch, so it does not change the rule that later resumes leave the current tab alone. When intentType is nonzero, no tab is selected on resume, as before. In onResume the index is checked against 0 and the menu's size. A negative or too-large value falls back to R.id.homeFragment, so a bad extra cannot throw from getItem. I need to fix two comments that would become false: the class header, which says the home tab is selected on the first resume, and the intentType field comment, which says 0 means the home tab still needs selecting.

Some examples, assuming the menu holds three items, probably in the order home, data, settings. A launch with no extras gives intentType 0 and initialTabIndex -1. Both now and afterwards, the first resume selects R.id.homeFragment. A launch with initialTab 2 today still opens home. Afterwards it selects the item id at menu position 2, which is probably the settings tab. A launch with initialTab 7 fails the size check and opens home. A launch with intentType 5 and initialTab 1 selects nothing, both now and afterwards, because the intentType branch is skipped.

A test should start the activity with initialTab 1 and check that getSelectedItemId() equals the id of menu item 1 after the first resume. It should also check that a second resume keeps a tab the user chose later. Two more cases are worth pinning down: -1 and an index equal to the menu size, where both should give R.id.homeFragment.

@@ -3,7 +3,8 @@
  * settings fragments held in a FragmentTabHelper. initData builds the tab map and helper and
  * starts the native algorithm library, and initListener sends navigation selections to a
  * UiCallbacks handler. onResume finishes other activities, routes to login when no helper exists,
- * and selects the home tab on the first resume only. onDestroy clears the tabs, detaches the
+ * and selects the requested tab (home by default) on the first resume only. onDestroy clears the
+ * tabs, detaches the
  * helper and tears down DcbManager.
  */
 package com.brivibex.bp.ui.acitivity;
@@ -39,10 +40,15 @@
     public ArrayMap<String, FragmentTabHelper.TabEntry> fragmentMap;
     public BottomNavigationView bottomNavigationView;
     /**
-     * Holds the launching Intent's intentType. A value of 0 means the home tab still needs
+     * Holds the launching Intent's intentType. A value of 0 means the starting tab still needs
      * selecting, and onResume then sets it to -1 so later resumes leave the current tab alone.
      */
     public int intentType = 0;
+    /**
+     * Position in the bottom navigation menu of the tab to select on the first resume, read from
+     * the launching Intent's "initialTab" extra. A missing or out-of-range value selects home.
+     */
+    public int initialTabIndex = -1;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +60,7 @@
         Log.d(TAG, "initData");
         Intent intent = getIntent();
         intentType = intent.getIntExtra("intentType", 0);
+        initialTabIndex = intent.getIntExtra("initialTab", -1);
         fragmentMap = new ArrayMap<>();
         HomeFragment homeFragment = new HomeFragment();
         fragmentMap.put(HomeFragment.class.getSimpleName(),
@@ -129,7 +136,13 @@
         }
         if (intentType == 0) {
             intentType = -1;
-            bottomNavigationView.setSelectedItemId(R.id.homeFragment);
+            int tabIndex = initialTabIndex;
+            if (tabIndex >= 0 && tabIndex < bottomNavigationView.getMenu().size()) {
+                bottomNavigationView.setSelectedItemId(
+                        bottomNavigationView.getMenu().getItem(tabIndex).getItemId());
+            } else {
+                bottomNavigationView.setSelectedItemId(R.id.homeFragment);
+            }
         }
     }
 
